The gift animation is hard to diagnose from the logs. A send ignored because a run is still playing leaves no trace, a portrait run records no positions, and the landscape message shows only a target that is moved afterwards. Log ignored sends, the positions each run starts from and the final curve points, and warn when a position is unreliable. Playback must not change.

startAnimationSet returns silently when mAnimatorSet is still running. The method is void, and GiftTimingView calls it as a plain statement, so neither the caller nor the log can tell an ignored send from an animation that plays in the wrong spot. The only diagnostic in these lines sits in buildBezierValueAnimation2, which covers the curved flight alone. It prints endPoint before endPoint.offset(dy, dy) moves it, and it leaves out the start and control points.

That call also passes "devuser" first and the real text second. Where Logger.d takes a format string followed by arguments, "devuser" has no placeholder, so the text with the point is dropped. Which overload applies depends on the library version and still has to be checked. I pass one complete string instead, which reads the same either way. The "devuser" marker goes away, and every message starts with the class name, so anyone filtering on the old word has to switch.

I put the position report in startAnimationSet, after the guard, because every accepted run passes there whatever isLand says. Positions come from getViewPointF, which wraps getLocationInWindow, and that gives 0, 0 for a view outside a window. A view that has never been laid out has no size, and its position is equally unreliable. So I warn when the window token is missing or the width or height is zero, naming which of the two views is affected. I only warn: refusing the run would change what callers get today. If the animation view is hidden before its first run, the warning probably shows up then, and it is accurate, since the position is read before layout.

Take a view at (100, 500), a button at (300, 900), a dip2px result of -24 for -8dp and of 300 for 100dp. Today the landscape message is built with endPoint=PointF(300.0, 900.0), although the curve ends at (288, 888). With the change, the start message carries the raw positions (100, 500) and (300, 900), and the curve message carries start (100, 500), end (288, 888) and control (194, 200). If the button is out of its window, today nothing marks its (0, 0) as suspect; afterwards a warning says the button has attached=false, along with its size.

In the guard branch I log a fixed text and do not touch sendGiftBottom, so a call during a running set still returns whatever it was given. The new code reads only positions, sizes and the window token, so the animators receive the same values as before. A test should pin down that a second call during a run logs the ignored send and leaves the first run alone, that a detached button produces one warning while the run still starts, and that two attached, sized views produce none.

@@ -87,12 +87,36 @@
     private AnimatorSet mAnimatorSet;
 
 
+    /**
+     * Logs the window positions a run is built from and warns when one of them is unreliable.
+     * It only reports; the run goes ahead either way.
+     */
+    private void logStartPositions(View sendGiftBottom, boolean isLand) {
+        Logger.d("GiftTimingAnimationView: start isLand=" + isLand
+                + ", view=" + getViewPointF(this)
+                + ", button=" + getViewPointF(sendGiftBottom));
+        warnIfNotPlaced("view", this);
+        warnIfNotPlaced("button", sendGiftBottom);
+    }
+
+    private static void warnIfNotPlaced(String name, View view) {
+        // Outside a window the position reads as 0, 0; without a size the view was never laid out.
+        boolean attached = view.getWindowToken() != null;
+        if (attached && view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        Logger.w("GiftTimingAnimationView: position of " + name + " is unreliable, attached=" + attached
+                + ", size=" + view.getWidth() + "x" + view.getHeight());
+    }
+
     public void startAnimationSet(View sendGiftBottom, boolean isLand) {
         // A send during a running set is ignored rather than restarting, so rapid sends play one
         // animation at a time.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            Logger.d("GiftTimingAnimationView: send ignored, previous run is still playing");
             return;
         }
+        logStartPositions(sendGiftBottom, isLand);
         stopAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -221,7 +245,6 @@
         // Both points are top-left corners in window pixels (see getViewPointF).
         PointF startPoint = getViewPointF(this);
         PointF endPoint = getViewPointF(sendGiftBottom);
-        Logger.d("devuser", "buildBezierValueAnimation2: endPoint=" + endPoint);
 
         // Half of -8dp in pixels, applied to x and y, moves the target up and left of the button's
         // corner; the int division truncates, so -15px would become -7.
@@ -233,6 +256,9 @@
         float pointY = (startPoint.y - UIUtil.dip2px(PlatformConfig.getAppContext(), 100));
         float pointX = (startPoint.x + endPoint.x) / 2;
         PointF controlPoint = new PointF(pointX, pointY);
+        // Logged after the offset, so these are the points the curve really uses.
+        Logger.d("GiftTimingAnimationView: curve start=" + startPoint
+                + ", end=" + endPoint + ", control=" + controlPoint);
         ValueAnimator bezierValueAnimation2 = BezierAnimationUtils.buildBezierValueAnimation2(this, startPoint, endPoint, controlPoint, null);
         // The avatar child is shown only while the curve runs.
         addSimpleShowHideHandle(bezierValueAnimation2, childAvatar);
